When the region list can't be used, the region download flow gives the user no useful feedback. If the request fails or returns nothing, the progress dialog just disappears. If the server answers with SUCCESS false, sends unparsable JSON, or sends an empty region list, the user gets a selection dialog holding only the select-all entry, which leads nowhere. The user should instead get a short on-screen message. One message should say the region list could not be loaded. Another should say there are no regions to download. The selection dialog should appear only when there is at least one real region to choose.

The callback's `onComplete` always dismisses the progress dialog first. After that it only does something when `success && result != null`. There is no else branch. A failed request or a null result therefore ends with an empty screen: the spinner vanishes and nothing says why. The comment at the top of the method even records this ("a failed or empty response ends with no dialog on screen").

The successful-response path has a quieter version of the same problem. The response is parsed into a `JSONObject`. Regions are collected only when `optBoolean("SUCCESS")` is true. A `JSONException` is printed and swallowed. In each of those cases `qqyList` stays empty, yet the code still builds `items` and `checkedDownloadArea` with length `qqyList.size() + 1` and opens the `ChoiceDialog`. The existing comment admits this: with an empty list the dialog shows only the select-all entry, and confirming shows the empty-selection prompt. So the user walks through a selection step with nothing to select, and learns nothing about whether the server failed or simply has no regions.

What I want is two distinct outcomes, each reported with a short toast. The first is that the list could not be loaded. That covers transport failure, null result, unparsable body and SUCCESS false. The second is that the list loaded fine but contains no regions. Those are different situations for the user: the first is worth retrying later, the second is not. I also want the dialog to open only when at least one real region exists.

I could have reused the `ChoiceDialog` itself to show an error title with no items, but that keeps the pointless dialog. It also leaves the item and positive listeners wired to a flag array that means nothing. A toast is the lighter and more usual form of feedback for "nothing to do here". It needs only a `Context`, and `activity.context` is already used to build the `ChoiceDialog`, so it is the right thing to pass. That means importing `android.widget.Toast`, which belongs to the same platform library the file already uses for `ProgressDialog`.

To tell "failed" from "empty" I introduce a local `loaded` flag. It becomes true only inside the `SUCCESS` branch, after the loop over `MSG` finishes. A parse exception or a false SUCCESS leaves it false. After the try/catch, a false `loaded` shows the failure message and returns. An empty `qqyList` with `loaded` true shows the no-regions message and returns. The outer else branch for `!success || result == null` shows the same failure message. A small private `showMessage(String)` helper keeps the three call sites to one line each. The two texts are written as unicode escapes, like the existing title and select-all strings, and held in static final fields so the failure text appears once.

Some things deliberately stay as they are. `activity.dataHelper.setQy(result.toString())` still runs before parsing, so the raw response is stored exactly as before, including when SUCCESS is false. I don't want to change what gets persisted in this task. The array building, the pre-checked flags, and the dialog and two listeners sharing `checkedDownloadArea` are all untouched for non-empty lists. `ConfirmListener` and `DismissListener` still receive the same arguments. The constructor signature used by `ContactUpdateActivity` does not change, and the fields that `ConfirmListener` reads (`activity`, `downloadTask`, `downloadUrl`) keep their names. One edge I leave alone is a SUCCESS true body with no `MSG` array. The loop would hit a null `array` there, as it does today, and guarding it is a separate concern from this feedback feature.

Two example inputs show the difference. With `{"SUCCESS":false}`, today the list stays empty, `items` is `["全选"]` and `checkedDownloadArea` is `[true]`. The dialog opens with only that entry, and confirming leads to the empty-selection prompt. With the new lines, `loaded` stays false, so no dialog opens and the failure toast appears. With `{"SUCCESS":true,"MSG":[]}`, today the result is the same one-entry dialog. Now `loaded` is true but `qqyList.isEmpty()` holds, so the no-regions toast appears instead.

The normal case does not move. For `{"SUCCESS":true,"MSG":[{"qy":"A"},{"qy":"B"}]}`, `loaded` becomes true and the list holds "A" and "B". `items` is `["全选","A","B"]`, the flag array is three trues, and the dialog opens exactly as before. A request that reports `success` false now produces the failure toast right after the progress dialog closes, instead of silence.

Three comments become false and need mending. The first is the top comment about ending with no dialog on screen. The second is the note that a false SUCCESS just leaves the list empty, which is now reported as a failed load. The third is the comment above the array building that describes the empty-list dialog. That case can no longer reach the dialog, so the comment should say the list always has at least one region at that point.

A test should pin down four cases. A failed request and a SUCCESS false body each produce the failure message and no dialog. A SUCCESS true body with an empty `MSG` produces the no-regions message and no dialog. A body with two regions still produces three items, all checked, and shows no toast. It is also worth asserting that `setQy` is still called with the raw body in the SUCCESS false case, so the persisted value does not change.

@@ -7,6 +7,7 @@
 package com.ixronix.ContactsPlus;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.ixronix.Picture.ChoiceDialog;
 import com.ixronix.netstatus.HttpRequestTask;
@@ -25,6 +26,11 @@
     final String downloadUrl;
     final ProgressDialog dialog;
 
+    // Shown when the request fails, the body cannot be parsed or SUCCESS is false.
+    static final String LOAD_FAILED_MESSAGE = "\u533A\u57DF\u5217\u8868\u83B7\u53D6\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+    // Shown when the list loads but holds no regions.
+    static final String NO_REGION_MESSAGE = "\u6CA1\u6709\u53EF\u4E0B\u8F7D\u7684\u533A\u57DF";
+
     DepartmentListCallback(ContactUpdateActivity activity, ProgressDialog progressdialog, DownloadTask downloadtask, String s)
     {
         super();
@@ -37,24 +43,26 @@
     @Override
     public void onComplete(boolean success, Object result)
     {
-        // The progress dialog is closed first, so a failed or empty response ends with no dialog
-        // on screen.
+        // The progress dialog is closed first; a failed or empty response then ends with a short
+        // message instead of the region dialog.
         dialog.dismiss();
         if(success && result != null)
         {
             // The raw response is saved even when it reports SUCCESS as false.
             activity.dataHelper.setQy(result.toString());
             List qqyList = new ArrayList();
+            boolean loaded = false;
             try
             {
                 JSONObject object = new JSONObject(result.toString());
                 // Expects a body like {"SUCCESS":true,"MSG":[{"qy":"A"},{"qy":"B"}]}; a false
-                // SUCCESS leaves the list empty.
+                // SUCCESS is reported as a failed load.
                 if(object.optBoolean("SUCCESS"))
                 {
                     JSONArray array = object.optJSONArray("MSG");
                     for(int i = 0; i < array.length(); i++)
                         qqyList.add(array.optJSONObject(i).optString("qy"));
+                    loaded = true;
 
                 }
             }
@@ -62,9 +70,19 @@
             {
                 e.printStackTrace();
             }
+            if(!loaded)
+            {
+                showMessage(LOAD_FAILED_MESSAGE);
+                return;
+            }
+            if(qqyList.isEmpty())
+            {
+                showMessage(NO_REGION_MESSAGE);
+                return;
+            }
             // One extra slot holds the select-all entry at index 0; two regions give arrays of
-            // length 3, all true. With an empty list, the dialog shows only that entry and
-            // confirming shows the empty-selection prompt.
+            // length 3, all true. The list holds at least one region here, so the dialog always
+            // has something to choose.
             String[] items = new String[qqyList.size() + 1];
             boolean[] checkedDownloadArea = new boolean[qqyList.size() + 1];
             items[0] = "\u5168\u9009";
@@ -84,6 +102,15 @@
                     .setNegativeListener(new DismissListener(this, downloadDialog))
                     .show();
         }
+        else
+        {
+            showMessage(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
     }
 
 
